The custom-message view binding gives poor diagnostics when something is wrong. If a child in view_custom_message is changed to a different widget type, binding fails with a bare ClassCastException that names two classes but not which ID is at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout, then dies inside addView with a generic null-reference error. Each failure should say what went wrong in this layout's terms: the ID, the type found and the type expected, or the misused argument.

This binding has one job: turn the view_custom_message tree into four typed fields. It has two entry points that can fail, and only one of those failures explains itself today. When a child ID is missing, bind leaves the labelled block with id set to that child and throws a NullPointerException whose message carries the resource name. That path is fine and I want to keep it exactly as it is.

The other failures are poorly reported. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, TextView or EditText. Because the helper is generic, the compiler inserts an unchecked cast at the assignment. If someone swaps the label TextView for an ImageView in the XML, the lookup finds the view and the cast fails with a ClassCastException. The message names the two classes but not the ID, so the developer has to guess which of the four children drifted. The root cast to ConstraintLayout has the same weakness. The comment above the return admits this but does nothing about it.

The third weakness is in inflate. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. Passing null and true inflates the whole layout and then calls parent.addView on null. The resulting NullPointerException describes a method call on a null reference and says nothing about the argument combination that caused it.

For the children, I look up each one as a plain View. I keep the existing null check and break to missingId unchanged, then hand the view to a small private generic helper along with the ID and the expected class. The helper uses Class.isInstance. If the check fails, it throws a ClassCastException whose message gives the resource name from getResourceName, the actual class name and the expected one. If it passes, it returns type.cast(view). I keep ClassCastException as the exception type because that is what callers get today for a type mismatch. Only the message becomes useful.

One alternative is to drop the labelled block and let the helper also handle the null case, throwing the missing-ID NullPointerException itself. That would be shorter, but it means rewriting the part of bind that already works. Keeping the block leaves the missing-ID message and its ordering untouched. It also keeps the comment about lookups running clearInput, description, input and label still true.

Order matters. Today a wrong type on clearInput throws at its own assignment, before description is even looked up. Placing each type check directly after its own null check keeps that. The first child in the sequence that is either missing or mistyped still decides which exception appears.

For the root, I add an instanceof ConstraintLayout check immediately before the constructor call. It throws a ClassCastException naming view_custom_message, the root's actual class and ConstraintLayout. The check stays after all four child lookups, because the cast runs there today. A layout with both a missing child and a wrong root will therefore still report the missing child first. The existing cast in the constructor call stays and is now guaranteed to succeed.

For inflate, I check attachToParent together with a null parent before inflating. I throw a NullPointerException, the same type the caller gets today, with a message that names both the flag and the layout. Checking first also avoids inflating a tree that is about to be thrown away.

Isinstance accepts subclasses, and that is an important edge case. Layouts inflated through an AppCompat inflater typically produce AppCompatImageView, AppCompatTextView and AppCompatEditText, and all of them pass. An EditText used where a TextView is expected also passes, as the plain cast allowed before. Every layout that binds successfully today therefore still binds and yields the same objects. CustomMessageView inflates with itself as parent and true, then uses input, clearInput and the hint and text of input, so it sees no difference.

Take a layout where label has been changed to an ImageView. Under the present code, bind finds clearInput, description and input, then the assignment to label fails with a ClassCastException that only pairs the ImageView class with TextView. Under the new code, the same point fails with a message like "View with ID: ...:id/label has type android.widget.ImageView, expected android.widget.TextView". The prefix is whatever getResourceName returns for R.id.label. Now call inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a generic null-reference error. Afterwards, the call throws at once with "attachToParent is true but parent is null for view_custom_message", and no inflation happens.

The documentation has to follow. The file header says bind either returns a binding or throws a NullPointerException for a missing ID, which stops being the whole truth, so I extend it to cover the ClassCastException. I add a javadoc to bind listing both exceptions, correct the inline comment about the root cast, and reword the inflate comment to say what happens with a null parent.

A test should cover four things. A layout with a child of the wrong widget type should produce a ClassCastException whose message contains that child's resource name and both class names. A layout whose root is a different ViewGroup should produce a ClassCastException naming ConstraintLayout. A call to inflate with null and true should throw before inflating. Finally, a layout with both a missing clearInput and a mistyped label should still report clearInput as missing, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_custom_message layout, whose ConstraintLayout root contains the clearInput image,
  * the description and label texts, and the input EditText. Inflate creates the view tree and
- * passes it to bind. Bind resolves the four children by ID and either returns a complete binding
- * or throws a NullPointerException naming the first missing ID. No listener or text is set here,
+ * passes it to bind. Bind resolves the four children by ID and either returns a complete binding,
+ * throws a NullPointerException naming the first missing ID, or throws a ClassCastException naming
+ * the view whose type does not match what this binding expects. No listener or text is set here,
  * so any clearing of input must be wired up by the caller.
  */
 package com.dorsalix.icarus.ui_missions.databinding;
@@ -61,11 +62,16 @@
 
   /**
    * Passing parent only shapes the root's LayoutParams; addView does the attaching so bind gets
-   * the ConstraintLayout itself, and parent must be non-null when attachToParent is true.
+   * the ConstraintLayout itself. Parent must be non-null when attachToParent is true; otherwise a
+   * NullPointerException saying so is thrown before anything is inflated.
    */
   @NonNull
   public static ViewCustomMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for view_custom_message");
+    }
     View root = inflater.inflate(R.layout.view_custom_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,42 +79,69 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first missing child ID, or ClassCastException naming
+   * the first child (or the root) whose type differs from what this binding declares.
+   */
   @NonNull
   public static ViewCustomMessageBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run clearInput, description, input, label; the first null exits with id holding that
-    // child's ID.
+    // child's ID, and each found child is type-checked before the next lookup.
     missingId: {
       id = R.id.clearInput;
-      ImageView clearInput = ViewBindings.findChildViewById(rootView, id);
-      if (clearInput == null) {
+      View clearInputView = ViewBindings.findChildViewById(rootView, id);
+      if (clearInputView == null) {
         break missingId;
       }
+      ImageView clearInput = requireType(rootView, id, clearInputView, ImageView.class);
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      EditText input = requireType(rootView, id, inputView, EditText.class);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
-      // Reached only when all four children were found, and the cast fails with ClassCastException
-      // if the root is not a ConstraintLayout.
+      // Reached only when all four children were found; a root that is not a ConstraintLayout is
+      // reported with its actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_custom_message has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewCustomMessageBinding((ConstraintLayout) rootView, clearInput, description,
           input, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding declares, naming the ID and both types when the
+   * layout no longer matches.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
